When the OTP payment screen's layout loses more than one of the views that the binding requires, binding fails with an exception that names only the first missing id. Someone fixing the layout has to rebuild and run again for each missing view. The binding should report every required view that is absent in a single failure. The message for the common case of exactly one missing view must stay as it is today, and the exception type must not change. Layouts that bind today must keep binding exactly as before.

Today bind looks up the thirteen required children one after another inside the labelled block missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. On the first null result it breaks out of the block. The code after the block resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above the block already admits the gap: if both the error title and the resend button were missing, only the error title would appear.

That is accurate, but it is awkward to work with. The header says changes to fragment_payment_otp's ids must be mirrored in bind by hand. A rename or a refactor of that layout can easily drop several ids at once. For example, all six numbered password ImageViews go away if someone replaces them with a different widget. With the current behaviour that case surfaces as six separate failures, one per run. The fix belongs in this class because this class alone owns the list of required ids.

I do not want to restructure the thirteen lookups. Their sequential form carries real behaviour. The casts on assignment throw ClassCastException for a wrongly typed child, and the success path returns from inside the block. Collecting every result before deciding would mean holding thirteen nullable locals and then checking them all. That roughly doubles bind and makes the typed-cast behaviour harder to follow.

Instead I keep the happy path untouched and do extra work only after the break. At that point id holds the first missing child. Every id before it in lookup order was found, so only the ids after it need checking. For that I need the required ids in lookup order as data. I add a private static final int array next to the fields. Its comment says it must be kept in step with bind, the same way the header already says bind must be kept in step with the layout. It is a static initializer, not a constant expression, so it also works if R.id values are not compile-time constants.

A private static helper takes the root and the first missing id and returns the resource names. It always puts the name of the first missing id first. It then walks the array until it meets that id and checks each later entry. The later lookups assign to a plain View, as bind already does for paymentNewCardOtpPasswordClick. The scan therefore only tests presence and can never raise a ClassCastException for a later child of the wrong class. Today such a child is never examined, because the lookup has already stopped, so the scan adds no new way to fail. A wrong-typed child that comes before the missing one still throws from its cast before any break, exactly as now.

If the array has drifted from bind and does not contain the failing id, the walk never reaches it. The result is then the single name, which matches today's message rather than something misleading. The first missing id is not looked up a second time. Its name is resolved once, as the current code does.

The failure path then picks the message by count. With one name it throws NullPointerException with exactly "Missing required view with ID: " plus the name, character for character what happens now. With several names it uses "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException in both cases, so any code that catches it or checks for it keeps working.

For the join I use TextUtils.join instead of String.join, because String.join is not available on older Android API levels. The names go into an ArrayList. That needs imports for android.text.TextUtils and for java.util.ArrayList and List. getResourceName is still the only way a name is produced, so an id unknown to the resources fails the same way it would today.

Two examples. Take a layout missing only paymentNewCardOtpTitle. Today the message ends in ":id/paymentNewCardOtpTitle". Under the new lines the scan checks only paymentNewCardOtpTitleBarrier, finds it, and the single-name message is identical.

Now take a layout missing both paymentNewCardOtpErrorTitle and paymentNewCardOtpResendButton. Today the message is "Missing required view with ID: " and a name ending in ":id/paymentNewCardOtpErrorTitle". Under the new lines it reads "Missing required views with IDs: ", then the name ending in ":id/paymentNewCardOtpErrorTitle", a comma and space, then the name ending in ":id/paymentNewCardOtpResendButton". The ids are listed in lookup order.

Callers are unaffected. The fragment inflates with a container and false, then reads paymentNewCardOtpPassword and paymentNewCardOtpTitle from the binding. None of the public fields, inflate, bind or getRoot change. The success path allocates nothing new, and a layout that binds today binds the same way. I also have to correct the comments the change makes false. The header sentence about stopping at the first missing child needs the follow-up scan. The comment above the labelled block claims only the error title would appear. The comment before the throw needs to describe the two message forms.

A test should pin down four things. A complete layout binds. A layout missing one child gives exactly today's message. A layout missing two non-adjacent children lists both in lookup order with the plural prefix. A layout missing a child, with a later child under a required id but of the wrong class, still produces the NullPointerException and not a ClassCastException. A further check that the static array lists the same thirteen ids in the same order as bind would catch drift early.

@@ -3,11 +3,13 @@
  * root is a ConstraintLayout. The class name does not match the layout name, so changes to that
  * layout's ids must be mirrored in bind. inflate builds the tree against an optional parent and
  * passes its root to bind. bind finds each child in field order and stops at the first missing
- * one. Once all children are found, the private constructor stores them in final fields, and
- * getRoot returns the root.
+ * one, then checks the ids after it so that the exception names every missing child. Once all
+ * children are found, the private constructor stores them in final fields, and getRoot returns
+ * the root.
  */
 package com.valdenix.hcesdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SolbeNexBinding {
   /**
    * Private and exposed only through getRoot. The cast in bind makes it a ConstraintLayout.
@@ -70,6 +75,26 @@
 
   @NonNull
   public final Space paymentNewCardOtpTitleBarrier;
+
+  /**
+   * The required child ids in the order bind looks them up. Read only on the failure path to name
+   * every missing child, so it must be kept in step with bind whenever the layout's ids change.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.paymentNewCardOtpConfirmButton,
+      R.id.paymentNewCardOtpErrorTitle,
+      R.id.paymentNewCardOtpPassword,
+      R.id.paymentNewCardOtpPassword1,
+      R.id.paymentNewCardOtpPassword2,
+      R.id.paymentNewCardOtpPassword3,
+      R.id.paymentNewCardOtpPassword4,
+      R.id.paymentNewCardOtpPassword5,
+      R.id.paymentNewCardOtpPassword6,
+      R.id.paymentNewCardOtpPasswordClick,
+      R.id.paymentNewCardOtpResendButton,
+      R.id.paymentNewCardOtpTitle,
+      R.id.paymentNewCardOtpTitleBarrier,
+  };
 
   /**
    * Private, so instances come only from bind after all thirteen lookups have passed. Values are
@@ -128,10 +153,10 @@
   @NonNull
   public static SolbeNexBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block
-    // with its id and ends in the exception below.
+    // with its id and ends in the exception below, after the later ids are checked as well.
     int id;
     // The confirm button is checked first and the title barrier last. If both the error title and
-    // the resend button were missing, only the error title would appear in the exception.
+    // the resend button were missing, the exception would name both, error title first.
     missingId: {
       id = R.id.paymentNewCardOtpConfirmButton;
       Button paymentNewCardOtpConfirmButton = ViewBindings.findChildViewById(rootView, id);
@@ -227,8 +252,36 @@
           paymentNewCardOtpResendButton, paymentNewCardOtpTitle, paymentNewCardOtpTitleBarrier);
     }
     // Runs only after a break, because the success path returns inside the block. A missing
-    // paymentNewCardOtpTitle, for example, gives a message ending in ":id/paymentNewCardOtpTitle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // paymentNewCardOtpTitle alone, for example, gives a message ending in
+    // ":id/paymentNewCardOtpTitle"; several missing children are listed in lookup order.
+    List<String> missingNames = findMissingNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of the missing required children, starting with firstMissingId and
+   * followed by every later id in REQUIRED_VIEW_IDS that is also absent. Later children are looked
+   * up as plain View, so only absence is reported and no cast can fail here.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean reached = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (reached) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          names.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        reached = true;
+      }
+    }
+    return names;
   }
 }
